The log check in the per-status test is weak. Every round expects the same "Client stub exception: Echo.op CONTEXT=(" prefix, so from the second round on it passes on an entry that an earlier round wrote, even if this round's failure was never logged.

The second call, made with the live node after the failing one, has a similar gap. For a status that does not fail over, the test never checks what that second failure reports.

For each status, the test starts a failing node and calls it through a one-node balancer. It checks the exception's description, status, URLs, task id and predicates. Then it asserts that `logged.get(logged.size() - 1)` starts with "Client stub exception: Echo.op CONTEXT=(" followed by the part of `RemoteCallExample.context("alice", null)` before " SERVER_URL". That expected text is the same in every round, since the user is always "alice" and the node-dependent part is cut off. The test also never checks that the list grew. In the first round, with status 10, an unlogged failure fails the assertion, or breaks it on an empty list. From the status 15 round on, the last entry is still whatever round 10 left behind, and it carries exactly the expected prefix. So an unlogged status 15 failure passes silently. The check only really covers the first status.

To fix this, I take `logged.size()` right before `failure(...)` and after `start(...)`, so entries from starting the node do not count. After the exception is inspected, I assert that the size is now greater. The existing prefix check then reads an entry this round's call wrote.

I could demand exactly one new entry instead. But I do not know how many lines the client writes per failure, and that could probably change without being a bug. "At least one new entry" is enough to close the stale-entry hole. I also could clear the list at the start of each round. That would rely on it being a mutable list owned by the base class, and it would hide what earlier rounds logged if a later check needs it. Measuring the size is the less intrusive choice.

The failover block has a related gap. For a status such as 30, `failover` is false, so the second call should throw again and `assertTrue(!failover)` is all that is checked. But any `RemoteCUAExceptionImpl` satisfies that. This includes one the balancer produced after wrongly moving on to n1 and failing there for some other reason. The comment says a non-failover status "ends the call at once". If so, the second failure should probably report the same status and the same node as the first. I assert `again.getServerErrorStatus()` equals `Byte.valueOf(status)` and `again.getServerURL()` equals `url`, mirroring the checks already made on `e`.

While there, I add the header to the two `assertTrue(failover)` checks and to the log checks as a message. A failing round then names its status, as the predicate loop already does.

Two examples. For status 20, the second call is expected to return n1's echo, and `assertTrue(failover)` holds because `overload()` is true; the new catch assertions do not run. For status 30, the second call throws. Today the test passes with any exception. Afterwards, it passes only if the exception reports status 30 and the s30 URL. In round 15, with nothing logged by this call, the size check now fails with "15 SERVICE_UNAVAILABLE not logged", where today the stale round-10 entry is accepted.

@@ -45,6 +45,9 @@
             // The node is named after its status, so for "30" it is s30 and its expected message
             // is "Node s30 answers status 30".
             String url = start("s" + status, "--status", status);
+            // Entries from earlier rounds share the same context prefix, so the log is measured
+            // here and the check below only accepts an entry this round's call wrote.
+            int loggedBefore = logged.size();
             RemoteCUAExceptionImpl e = failure(balancer(provider(url)));
             // Statuses 20 and 70 carry no message, so the string concatenation yields "MSG=null",
             // for example "OVERLOAD: MSG=null".
@@ -65,9 +68,12 @@
                 // and index of a failing pair.
                 assertEquals(header + " " + i, headers[i] == header, predicates[i]);
             }
+            // The failure must have added to the log; otherwise the last entry would still be the
+            // one an earlier round wrote, and its identical prefix would pass the check below.
+            assertTrue(header + " not logged", logged.size() > loggedBefore);
             // Only the part of the context text before " SERVER_URL" is compared, since the rest
             // depends on the node that served the call.
-            assertTrue(logged.get(logged.size() - 1).startsWith("Client stub exception: Echo.op CONTEXT=("
+            assertTrue(header, logged.get(logged.size() - 1).startsWith("Client stub exception: Echo.op CONTEXT=("
                     + RemoteCallExample.context("alice", null).toString().split(" SERVER_URL")[0]));
 
             // a failover status tries the next node, any other ends the call at once
@@ -76,9 +82,13 @@
             // moves on; otherwise the call throws again into the catch below.
             try {
                 assertEquals("node=n1 call=Echo.op user=alice args=[x]", call(balancer(provider(url, live))));
-                assertTrue(failover);
+                assertTrue(header + " must not fail over", failover);
             } catch (RemoteCUAExceptionImpl again) {
-                assertTrue(!failover);
+                assertTrue(header + " must fail over", !failover);
+                // Without failover the call ends at the failing node, so the second failure must
+                // report the same status and node as the first, not an error from n1.
+                assertEquals(Byte.valueOf(status), again.getServerErrorStatus());
+                assertEquals(url, again.getServerURL());
             }
         }
     }
